The time picker sheet can only show the slots it was created with. If the available times change while it is open, the user still sees the old list, can pick a slot that is gone, and the caller receives a position that no longer fits its own data. Callers need an `updateTimeSlots` method on the sheet that takes the new slots and error flag, works before or after the sheet is visible, and keeps the selection on the same date and time. It should return the selection's new position, or null if there is none. Existing calls must behave as before.

The sheet takes its data once. `timeSlots` and `isError` are private fields, and `adapter` is a `by lazy` value whose initialiser copies `timeSlots` into a `TimeSlotAdapter` on first access. After that access the adapter never looks at `timeSlots` again, and the comment above it says as much. The visibility of `errorText` is likewise computed only in `onCreateView`. So there are two causes for a stale sheet: the adapter cannot be replaced, and the view is filled from the fields only at creation.

This matters because the choice is reported with a position. Suppose the sheet is created with three slots on 2024-05-01, at 10:00, 10:15 and 10:30, and the caller then learns that 10:00 is no longer available. With the present lines the sheet still offers all three. Assuming the adapter reports list indexes, a tap on 10:30 reports position 2, while the caller's refreshed list has only two entries and its last index is 1. The time string is right, but the position is useless or, worse, points at another slot.

The caller has only poor workarounds today. It could dismiss the sheet and build a new one, but that makes the sheet vanish under the user's finger, and the caller would have to work out the new selected index itself. It makes more sense for the sheet to accept fresh data, because it already owns the slots, the error flag and the adapter. I therefore add `updateTimeSlots`, with the same two parameters that `newInstance` takes.

For the adapter I see two routes. One is to give `TimeSlotAdapter` a way to swap its items, but that means changing another class, and I would have to check how it keeps its selected position when the items move. The other is to build a new adapter from the new slots, which needs only the constructor, `setSelectedPosition` and `setOnTimeChosenListener`, all of which this fragment already uses. I take the second route. `adapter` becomes a getter over a nullable `builtAdapter`, so it is still created on first access and reused afterwards, and an update merely sets `builtAdapter` to null.

The cost of a new adapter is that the list probably loses its scroll position and any item animation. For a short list of times I accept that. Skipping the update when the lists compare equal would avoid some of it, but that is unsafe if a caller changes its own list in place and passes it again, because the stored reference would be the same object and the new contents would be ignored.

The selection has to survive the swap, and an index is the wrong thing to remember, since indexes are exactly what shifts. I keep the selected `TimeSlotModel` in `selectedSlot` and look for the first new slot with the same `date` and `time`. I compare those two properties rather than using `==` on the model, because refreshed data probably arrives as new objects and I have not checked whether the model defines equality by value. Two null dates also count as equal, so a slot without a date can still be found again.

`selectedSlot` is set in two places. `selectSlot` reads it with `timeSlots.getOrNull(pos)`, so a position outside the list remembers nothing and does not throw there, while the adapter still receives `pos` exactly as before. `notifyTimeChosen` stores the chosen slot before it invokes the caller's listener. That order matters, because a listener may react to a choice by calling `updateTimeSlots` straight away, and the update must then see the new choice and not the previous one.

In the example above, take `selectSlot(1)`, which remembers 10:15. When the update brings 10:15 and 10:30, `indexOfFirst` gives 0, the new adapter gets `setSelectedPosition(0)`, and the method returns 0. If the update brings only 10:30, `indexOfFirst` gives -1, `takeIf` turns that into null, and the new adapter is left without a call to `setSelectedPosition`. I return null rather than -1 so that a caller cannot use the result as an index by accident.

When the slot is missing I deliberately do not forget it. A refresh that fails may well pass an empty list with `isError` set to true, and the next one may succeed. Keeping `selectedSlot` means the user's selection comes back with the slots. If the user picks something else in between, `notifyTimeChosen` overwrites it, so an old selection cannot displace a newer one.

The order of selection and listener registration also needs care. The cart code calls `newInstance`, then `selectSlot`, then `setOnTimeChosenListener` on the sheet, so today the adapter gets its position before `onCreateView` registers a listener on it. I have not checked whether `setSelectedPosition` calls the adapter's listener. To be safe, I do not register the listener in `createAdapter`. An update selects first, and only then does `bindContent` register the listener, so restoring a selection cannot look like a choice by the user.

`bindContent` gathers the work that `onCreateView` did inline: the visibility of `errorText`, the list's adapter and the adapter's listener. It returns early when `_binding` is null, so an update before the view exists only stores the data and prepares the adapter, and `onCreateView` shows it later. After `onDestroy` has cleared the binding, an update touches no view. The comments on the adapter, in `onDestroy` and at the top of the file describe the old arrangement, so they have to change too.

Tests should pin down the shifted selection from 1 to 0 in the example, the null result when 10:15 is gone, and its return after an empty update followed by a full one. They should also cover an update before the view is created, an update that turns `errorText` on and off while the sheet is open, and a choice made after an update, which must report the position in the new list. One more case should confirm that the caller's listener is not invoked by an update alone. With no update at all, `newInstance`, `selectSlot` and the listener should give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time slots in an expanded bottom sheet and reports the slot the user picks.
  * newInstance stores the slots and an error flag before any view exists, and the adapter is built
- * lazily from those slots on first use. A choice flows from the adapter to notifyTimeChosen, which
- * passes the time, a combined date-time string and the position to the caller's listener.
+ * lazily from those slots on first use. updateTimeSlots replaces both at any time, also while the
+ * sheet is open, and keeps the selection on the same date and time. A choice flows from the adapter
+ * to notifyTimeChosen, which passes the time, a combined date-time string and the position to the
+ * caller's listener.
  */
 package app.ui.sheets
 
@@ -27,13 +29,34 @@
     private var timeSlots: List<TimeSlotModel> = ArrayList()
 
     /**
-     * Built once per fragment on first access from timeSlots, so the slots must be set before
-     * onCreateView or selectSlot; later changes to timeSlots do not reach it.
+     * The slot last selected by the caller or the user. Kept as a slot and not as a position,
+     * because positions shift when the slots are replaced.
      */
-    private val adapter: TimeSlotAdapter by lazy { createAdapter() }
+    private var selectedSlot: TimeSlotModel? = null
+
+    private var builtAdapter: TimeSlotAdapter? = null
+
+    /**
+     * Built from timeSlots on first access and then reused. It holds a copy of the slots, so
+     * updateTimeSlots clears builtAdapter to have a new one built.
+     */
+    private val adapter: TimeSlotAdapter
+        get() = builtAdapter ?: createAdapter().also { builtAdapter = it }
 
     private fun createAdapter(): TimeSlotAdapter {
         return TimeSlotAdapter(timeSlots.toMutableList())
+    }
+
+    /**
+     * Shows the current error flag and slots. Does nothing while there is no view.
+     */
+    private fun bindContent() {
+        val binding = _binding ?: return
+        binding.errorText.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.timeList.adapter = adapter
+        adapter.setOnTimeChosenListener { slot, savedPos ->
+            notifyTimeChosen(slot, savedPos)
+        }
     }
 
     private fun setupCloseButton() {
@@ -49,20 +72,15 @@
         Analytics.tracker("screens_swip_app").sendScreen("OrderTimePickerBottomSheetDialogFragment")
 
         _binding = BottomSheetOrderTimePickerBinding.inflate(inflater, container, false)
-        binding?.let { binding ->
-            binding.errorText.visibility = if (isError) View.VISIBLE else View.GONE
-            binding.timeList.adapter = adapter
-        }
-
+        bindContent()
         setupCloseButton()
-        adapter.setOnTimeChosenListener { slot, savedPos ->
-            notifyTimeChosen(slot, savedPos)
-        }
 
         return binding?.root
     }
 
     private fun notifyTimeChosen(slot: TimeSlotModel?, savedPos: Int) {
+        // Stored before the listener runs, so that it may call updateTimeSlots itself.
+        selectedSlot = slot
         // Joins date and time with a T between them, so date d and time t give "dTt".
         val rawDate = "${slot?.date}T${slot?.time}"
         // An empty string when the slot or its time is null.
@@ -72,8 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the binding at destroy, after which binding, setupCloseButton and onCreateView's
-        // lookups yield null.
+        // Clears the binding at destroy, after which binding yields null and setupCloseButton and
+        // bindContent do nothing.
         _binding = null
     }
 
@@ -94,10 +112,35 @@
     }
 
     /**
-     * Creates the adapter from the stored slots if it does not exist yet.
+     * Creates the adapter from the stored slots if it does not exist yet. The slot at pos, if
+     * there is one, stays selected across updateTimeSlots.
      */
     fun selectSlot(pos : Int) {
+        selectedSlot = timeSlots.getOrNull(pos)
         adapter.setSelectedPosition(pos)
+    }
+
+    /**
+     * Replaces the slots and the error flag, before or after the sheet is shown. Call it on the
+     * main thread.
+     *
+     * Returns the position of the selected slot in the new list, found by date and time, or null
+     * if nothing is selected or the slot is missing. A missing slot is selected again if a later
+     * update contains it and nothing else has been selected since.
+     */
+    fun updateTimeSlots(timeSlots: List<TimeSlotModel>, isError: Boolean): Int? {
+        this.timeSlots = timeSlots
+        this.isError = isError
+        builtAdapter = null
+
+        val selectedPos = selectedSlot?.let { selected ->
+            timeSlots.indexOfFirst { it.date == selected.date && it.time == selected.time }
+        }?.takeIf { it >= 0 }
+        // Selects before bindContent registers the listener, so this never counts as a choice.
+        selectedPos?.let { adapter.setSelectedPosition(it) }
+        bindContent()
+
+        return selectedPos
     }
 
     companion object Factory {
